When the hookup cannot be set up, the StubManager's console output is unreliable. A missing descriptor, a descriptor without a hookup class, and a hookup constructor that throws NullPointerException all produce the same "missing or invalid descriptor" line. Other failures are followed by a stray line that prints the manager's own class. Registration has gaps too. A hookup that returns no router fails with a bare NullPointerException. If the hookup rejects a new router, that router stays registered, and the hookup is never told about it again. Each failure should say what went wrong, and a failed hookup registration should be retried on the next registration of that resource.

Hookup creation works today by running the whole sequence in one try block. That sequence locates the descriptor on the classpath, parses it, reads the hookup class name and instantiates the class. NullPointerException is treated as the signal for a descriptor problem, and any other Throwable counts as an instantiation failure. Every outcome falls back to the debug hookup, which is the right policy, but the diagnostics the policy depends on are poor.

Using NullPointerException as a signal lumps unrelated causes together. If the descriptor is absent, getResourceAsStream returns null. Whatever the parser then does, the finally block calls close on a null stream, and that NullPointerException replaces any other exception from the parser. The same exception arises when the "stub-manager/hookup-class" element is missing, because getString is called on a null element. It also arises when the configured hookup class exists but its own constructor throws a NullPointerException. In that case the user is told the descriptor is missing or invalid, which sends them to the wrong file. The other catch branch prints the exception and then the result of out(this.getClass()), which is probably just the StubManager class name. That second line carries no information and looks like leftover debugging.

Take two examples. With no descriptor on the classpath, the current code prints "StubManager: Missing or invalid descriptor "tangosol-engarde.xml"", and that line does not say which of the two it is. With hookup-class set to java.lang.String, the class loads and instantiates fine, the cast fails, and the output is "StubManager: Failed to instantiate the specified hookup: java.lang.ClassCastException: …" followed by the class line. After the fix, the first case prints that the descriptor is missing and is expected at the root of the classpath. The second case prints that hookup class "java.lang.String" is not a StubManagerHookup, and no class line follows. Both still fall back to DebugStubManagerHookup, so the manager is constructed exactly as before.

I split the work into two steps. The first step is a helper that returns the configured class name or null, and it logs the specific reason whenever it returns null. It checks the stream for null before parsing. It wraps the parse and close together so that a read or parse failure is reported with its exception. It then checks both that the element exists and that its text is not blank. createHookup then only tries to instantiate when a name came back. I considered keeping a single try block with finer-grained catch clauses, but the descriptor failures are not exceptions at all. They are null returns, and they are best tested directly instead of being turned into NullPointerExceptions and decoded afterwards. The element needs a local of type XmlElement, so that import comes with the change. It lives in the same package as XmlDocument, which is already imported.

For instantiation I keep Class.forName(sClz).newInstance() and the cast exactly as they are. I catch ClassNotFoundException and ClassCastException on their own, so that a typo in the class name and a class of the wrong kind each get a plain message that names the configured class. Everything else falls into a Throwable branch that names the class and prints the exception. That branch covers a missing public no-argument constructor, linkage errors, and exceptions from the hookup's own constructor, including NullPointerException, which is no longer misreported. I do not trim the class name. A name padded with whitespace still fails to load, but the message now quotes it, so the padding is easy to spot. A blank name is reported as a descriptor problem rather than passed to forName.

Registration has two separate weaknesses. First, ensureStubRouter calls setResourceType on whatever instantiateRouter returns. A hookup that returns null for a type it does not support therefore produces a NullPointerException with no mention of the type, the id or the hookup. I turn that case into an IllegalStateException that names all three. The existing comment already promises that nothing is added to the map when the hookup fails at this point. The new check throws before put, so the promise still holds, and I extend the comment to mention the null case.

The second weakness is the notification after the lock is released. The router goes into the map under the lock, fRegister is set, and registerRouter is called afterwards. If registerRouter throws, the exception reaches the caller but the router stays in the map. The next register call for the same id finds it, leaves fRegister false, and returns it. From then on that resource runs through a router the hookup never accepted, and nothing reports it again. The fix is to withdraw the router from the map when registerRouter does not complete, and to rethrow the original failure unchanged. A later call for the same id then creates and registers a fresh router.

I use a success flag with a finally block rather than catching RuntimeException. That way an Error thrown by the hookup also triggers the withdrawal, and the exception that propagates is exactly the one the hookup threw. The withdrawal takes the map lock again and removes the entry only if the id still maps to this same router instance. This matters because the lock was released in between, so the entry could in principle have changed.

One race remains. Another thread can read the router from the map between the put and the failed notification, and it returns that router to its caller before the withdrawal. That caller then holds a router the hookup never accepted, which is exactly what every caller gets today. Closing that window would mean calling the hookup while holding the lock, and the existing comment gives a deliberate reason for not doing that. The window is short and can only open when the hookup fails, so I leave it.

Some things stay the same. The fallback to the debug hookup is unchanged. So are the IllegalStateException for an id registered under two types and the NullPointerException for a null type on an already registered id. Repeated registration of a healthy resource returns the same router, and iterateResources and iterateRouters behave as before. What callers can notice is different console text during startup, an IllegalStateException instead of a NullPointerException when a hookup yields no router, and a retry of registration after a failed notification.

Tests should cover the cases above. A missing descriptor, a descriptor without the hookup-class element and one with an empty element should each produce the debug hookup and their own message. A class that does not exist, one that is not a StubManagerHookup, and one whose constructor throws NullPointerException should each be reported as a hookup-class problem, not a descriptor problem. For registration, a stub hookup that returns null from instantiateRouter should cause an IllegalStateException, and afterwards getStubRouter for that id should still return null. A hookup whose registerRouter throws once should leave getStubRouter returning null after the failure. A second register call should then yield a new router that the hookup does receive.

Because getInstance caches a singleton, the descriptor tests probably need a fresh class loader per case or a reflective reset of s_manager. That still has to be checked against how the existing tests set up the manager.

@@ -2,6 +2,7 @@
 
 import com.tangosol.run.xml.SimpleParser;
 import com.tangosol.run.xml.XmlDocument;
+import com.tangosol.run.xml.XmlElement;
 import com.tangosol.util.Base;
 import com.tangosol.util.SimpleEnumerator;
 
@@ -59,35 +60,31 @@
     private StubManagerHookup createHookup()
         {
         StubManagerHookup hookup = null;
-        try
-            {
-            // The descriptor is read from the classpath root. A NullPointerException anywhere in
-            // these steps is reported as a missing or invalid descriptor; any other failure, such
-            // as an unknown class, a class without a public no-argument constructor or one that is
-            // not a StubManagerHookup, is reported as a failed instantiation.
-            InputStream stream = this.getClass().
-                getResourceAsStream("/tangosol-engarde.xml");
-            XmlDocument xml;
+
+        // Descriptor problems are reported by getHookupClassName; a class that
+        // is unknown, is not a StubManagerHookup or cannot be instantiated is
+        // reported here together with the configured class name.
+        String sClz = getHookupClassName();
+        if (sClz != null)
+            {
             try
                 {
-                xml = new SimpleParser().parseXml(stream);
-                }
-            finally
-                {
-                stream.close();
-                }
-            String      sClz =
-                xml.findElement("stub-manager/hookup-class").getString();
-            hookup = (StubManagerHookup) Class.forName(sClz).newInstance();
-            }
-        catch (NullPointerException e)
-            {
-            out("StubManager: Missing or invalid descriptor \"tangosol-engarde.xml\"");
-            }
-        catch (Throwable e)
-            {
-            out("StubManager: Failed to instantiate the specified hookup: " + e);
-            out(this.getClass());
+                hookup = (StubManagerHookup) Class.forName(sClz).newInstance();
+                }
+            catch (ClassNotFoundException e)
+                {
+                out("StubManager: Hookup class \"" + sClz + "\" was not found");
+                }
+            catch (ClassCastException e)
+                {
+                out("StubManager: Hookup class \"" + sClz + "\" is not a "
+                    + StubManagerHookup.class.getName());
+                }
+            catch (Throwable e)
+                {
+                out("StubManager: Failed to instantiate hookup class \""
+                    + sClz + "\": " + e);
+                }
             }
 
         // Every failure falls back to the debug hookup, so the manager always has a hookup and
@@ -98,6 +95,56 @@
             }
 
         return hookup;
+        }
+
+    /**
+    * Read the hookup class name from the "tangosol-engarde.xml" descriptor
+    * located at the root of the classpath.
+    *
+    * @return the configured class name, or null if the descriptor is missing,
+    *         unreadable or does not specify a hookup class (the reason is
+    *         reported before returning)
+    */
+    private String getHookupClassName()
+        {
+        InputStream stream = this.getClass().
+            getResourceAsStream("/tangosol-engarde.xml");
+        if (stream == null)
+            {
+            out("StubManager: Missing descriptor \"tangosol-engarde.xml\""
+                + " (expected at the root of the classpath)");
+            return null;
+            }
+
+        XmlDocument xml;
+        try
+            {
+            try
+                {
+                xml = new SimpleParser().parseXml(stream);
+                }
+            finally
+                {
+                stream.close();
+                }
+            }
+        catch (Throwable e)
+            {
+            out("StubManager: Unable to read descriptor \"tangosol-engarde.xml\": " + e);
+            return null;
+            }
+
+        XmlElement xmlClz = xml == null ? null
+            : xml.findElement("stub-manager/hookup-class");
+        String     sClz   = xmlClz == null ? null : xmlClz.getString();
+        if (sClz == null || sClz.trim().length() == 0)
+            {
+            out("StubManager: Invalid descriptor \"tangosol-engarde.xml\": missing"
+                + " or empty element \"stub-manager/hookup-class\"");
+            return null;
+            }
+
+        return sClz;
         }
 
     // ----- configuration & registration methods -------------------------
@@ -209,7 +256,16 @@
                 {
                 // If the hookup throws here, for example for an unknown type, nothing is added to
                 // the map.
+                // A null router is rejected the same way, before anything is
+                // added to the map.
                 router = hookup.instantiateRouter(sResourceType);
+                if (router == null)
+                    {
+                    throw new IllegalStateException("StubManager: Hookup "
+                        + hookup.getClass().getName() + " provided no router for "
+                        + "resource identity \"" + sResourceId + "\" of type \""
+                        + sResourceType + '\"');
+                    }
                 router.setResourceType(sResourceType);
                 router.setResourceId(sResourceId);
                 map.put(sResourceId, router);
@@ -231,10 +287,30 @@
             }
 
         // The hookup is notified once per new router, outside the lock, so its callback does not
-        // run while other registrations wait.
+        // run while other registrations wait. If the notification fails, the router is withdrawn
+        // from the map so that the next registration of the resource retries it, and the original
+        // failure is rethrown.
         if (fRegister)
             {
-            hookup.registerRouter(router);
+            boolean fSuccess = false;
+            try
+                {
+                hookup.registerRouter(router);
+                fSuccess = true;
+                }
+            finally
+                {
+                if (!fSuccess)
+                    {
+                    synchronized (map)
+                        {
+                        if (map.get(sResourceId) == router)
+                            {
+                            map.remove(sResourceId);
+                            }
+                        }
+                    }
+                }
             }
 
         return router;
